A connection status carries plenty of detail but only turns it into one useful answer, its icon. Anyone reading it has to know which state position means disabled or failed, choose between the exit country and the plain one, check both route numbers, and subtract timestamps while coping with unset values. It should answer these directly: is it disabled, has it failed, which country to show, can route progress be shown, and how long ago it connected or was verified. Unset times stay unknown, and a backwards clock never gives a negative age. Existing fields, constructors and icons must stay as they are.

The status is a snapshot whose fields are public, and the only thing it works out for its readers is the icon. Everything else has to be interpreted from outside. That is workable for a plain value such as the country code, but several fields only mean something in combination, or only in a particular state, and those rules belong next to the fields.

The clearest case is the pair of numbers in getIcon. It switches on the state's ordinal, with 11 selecting the disabled reason and 12 selecting the error kind. The same numbers are repeated in the comments on those two fields. Nothing gives them a name, so a reader who wants to know whether a status is disabled has to copy the number and inherit its dependence on declaration order.

I know that the screen-building code reads these fields directly, switches on the state's ordinal itself, and already prefers the exit country name over the plain one when it is present. That preference is a rule about this data rather than about one screen, so the snapshot is a sensible home for it. I leave that code alone; it keeps compiling because every field and constructor stays.

I start with the two states. DISABLED_ORDINAL and FAILED_ORDINAL hold 11 and 12 as private constants, and isDisabled and hasFailed compare against them. Comparing with the enum constants by name would be sturdier, but I would have to confirm what those constants are called and that they really sit at those positions. Keeping the numbers in one commented place preserves present behaviour and makes a later switch to names a small job.

getIcon can then be phrased in terms of those questions. If the status is disabled and has a reason, the reason's icon wins; if it has failed and has an error kind, that icon wins; otherwise the state's own icon is used. The two states are exclusive because one ordinal cannot be both 11 and 12, so testing them in order gives the same answer as the switch.

Two inputs show this. With a state at ordinal 11 and a null disabled reason, the present switch enters the first case, finds no reason and picks the state's icon; the new conditions fail on the null reason, then on hasFailed, and reach the same icon. With a state at ordinal 12 and a non-null error kind, both forms return the error kind's icon. A null state throws today when its ordinal is read, and it still throws, now from inside isDisabled.

For the country, getShownCountry returns the exit country when there is one and the plain country otherwise. When neither is set it returns null instead of inventing a label, since any fallback wording depends on where the text appears. I do not tie it to a particular state: a status that is still connecting may well have only the plain country, and the same rule handles it.

Route progress needs both numbers, because an attempt without a total cannot be shown as one out of several. hasRouteProgress is therefore true only when both are non-null. The comment on the attempt field says a missing attempt is distinct from attempt 0, so zero counts as set: attempt 0 with total 3 gives true, attempt 0 with no total gives false. I deliberately do not offer a count of remaining attempts, because it would need to know whether numbering starts at 0 or 1, and the fields do not settle that.

The two timestamps get the same treatment through a shared private helper. getMillisSinceConnected and getMillisSinceVerified take the current time from the caller. Reading the system clock inside the snapshot would be shorter to call, but it would assume which clock produced the stored values, and it would make the answer awkward to test. The comment says that both times must come from the same clock.

Suppose connectedAtMillis is 1000000 and the caller passes 1065000. Today the caller has to check for null and subtract; the new query returns 65000. If the wall clock has been set back and the caller passes 999000, plain subtraction yields -1000, whereas the helper returns 0. If the timestamp is null the answer is null, not 0, because the field already treats unset as different from zero and a duration of zero would claim a connection that just started.

I considered making the verification age null whenever it predates the connection time, on the theory that it belongs to an earlier session. That is probably true in some flows, but nothing in these fields promises the order in which the two are recorded, so I keep the two ages independent. Likewise, an age is given whenever its timestamp is set, whatever the state; a caller that only wants it for a live connection still has to check the state.

The comments need to move with the behaviour. The notes on the two nullable reasons should refer to the questions instead of the bare ordinals, and they should warn that the reason can be missing even when the answer is true. The short constructor passes null for the country, route and time values, so it is worth saying there that those queries come back empty for a status built that way. The opening summary should mention the new answers too. All of them are computed on demand, so no stored field is added and none of the fields that make up the snapshot's identity changes.

Tests should pin the icon for ordinals 11 and 12 with and without their detail, and for some other state that carries a reason which must be ignored. They should cover all combinations of exit and plain country, route numbers with either one missing and with attempt 0, and both ages for a normal, an unset, an equal and a backwards clock reading. A check that the disabled and failed questions are true for exactly the intended states would also catch a reordering of the enum, which is the one fragility that remains.

@@ -5,19 +5,25 @@
  * the last eight fields with null and uses mask bits to null out the disabled reason or the error
  * kind. getIcon starts from the state's icon and, for two particular states, lets the disabled
  * reason or the error kind replace it. equals, hashCode and toString cover all eleven fields, so
- * statuses with the same values behave the same as map keys.
+ * statuses with the same values behave the same as map keys. The other queries spare readers from
+ * interpreting raw fields: whether the connection is disabled or failed, which country to show,
+ * whether route progress is complete, and how long ago it connected or was verified.
  */
 package unnamed;
 
 public final class ConnectionStatus {
     public static final int COMPANION_ID;
+    // Positions in the declaration order of ConnectionState. Reordering its constants means
+    // changing these two as well.
+    private static final int DISABLED_ORDINAL = 11;
+    private static final int FAILED_ORDINAL = 12;
     public final ConnectionState state;
     /**
-     * Nullable; getIcon reads it only when the state's ordinal is 11.
+     * Nullable, even when isDisabled is true; getIcon reads it only in that case.
      */
     public final ServerState disabledReason;
     /**
-     * Nullable; getIcon reads it only when the state's ordinal is 12.
+     * Nullable, even when hasFailed is true; getIcon reads it only in that case.
      */
     public final ErrorType errorKind;
     public final String countryCode;
@@ -28,10 +34,16 @@
     public final Integer routeAttempt;
     public final Integer routeTotal;
     /**
-     * Null until set; a boxed Long keeps "unset" apart from 0.
+     * Null until set; a boxed Long keeps "unset" apart from 0. See getMillisSinceConnected.
      */
     public final Long connectedAtMillis;
+    /**
+     * Null until set, like connectedAtMillis. See getMillisSinceVerified.
+     */
     public final Long verifiedAtMillis;
+    /**
+     * Nullable; getShownCountry prefers it over countryName.
+     */
     public final LocalizedCopy exitCountryName;
     public final String reason;
 
@@ -56,7 +68,8 @@
         this.reason = reason;
     }
 
-    // Bits 2 and 4 of the mask drop the disabled reason and the error kind
+    // Bits 2 and 4 of the mask drop the disabled reason and the error kind. A status built here has
+    // no country to show, no route progress and no elapsed times.
     public ConnectionStatus(ConnectionState state, ServerState disabledReason, ErrorType errorKind, int defaultsMask) {
         // Examples: mask 0 keeps both values, mask 2 nulls only the disabled reason, and mask 6
         // nulls both. The other bits have no effect here. The country, route, timestamp and reason
@@ -64,25 +77,57 @@
         this(state, (defaultsMask & 2) != 0 ? null : disabledReason, (defaultsMask & 4) != 0 ? null : errorKind, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * True in the state that disabledReason explains. A null state throws here.
+     */
+    public final boolean isDisabled() {
+        return this.state.ordinal() == DISABLED_ORDINAL;
+    }
+
+    /**
+     * True in the state that errorKind explains. A null state throws here.
+     */
+    public final boolean hasFailed() {
+        return this.state.ordinal() == FAILED_ORDINAL;
+    }
+
+    /**
+     * The exit country when there is one, otherwise the plain country; null when neither is set.
+     */
+    public final LocalizedCopy getShownCountry() {
+        return this.exitCountryName != null ? this.exitCountryName : this.countryName;
+    }
+
+    /**
+     * True when both route numbers are set. An attempt numbered 0 counts as set.
+     */
+    public final boolean hasRouteProgress() {
+        return this.routeAttempt != null && this.routeTotal != null;
+    }
+
+    /**
+     * Null when connectedAtMillis is unset. nowMillis must come from the same clock as that field.
+     */
+    public final Long getMillisSinceConnected(long nowMillis) {
+        return elapsedSince(this.connectedAtMillis, nowMillis);
+    }
+
+    /**
+     * Null when verifiedAtMillis is unset. nowMillis must come from the same clock as that field.
+     */
+    public final Long getMillisSinceVerified(long nowMillis) {
+        return elapsedSince(this.verifiedAtMillis, nowMillis);
+    }
+
     public final ConnectionMode getIcon() {
-        ConnectionMode icon;
-        // The switch uses the ordinal, so it depends on the declaration order of ConnectionState.
-        // Reordering its constants changes which states get the override. A null state throws
-        // here.
-        switch (this.state.ordinal()) {
-            case 11:
-                // With no disabled reason, the state's own icon is used.
-                icon = this.disabledReason != null ? this.disabledReason.icon : this.state.icon;
-                break;
-            case 12:
-                // With no error kind, the state's own icon is used.
-                icon = this.errorKind != null ? this.errorKind.icon : this.state.icon;
-                break;
-            default:
-                icon = this.state.icon;
+        // With no disabled reason or error kind, the state's own icon is used.
+        if (this.isDisabled() && this.disabledReason != null) {
+            return this.disabledReason.icon;
+        } else if (this.hasFailed() && this.errorKind != null) {
+            return this.errorKind.icon;
         }
 
-        return icon;
+        return this.state.icon;
     }
 
     @Override
@@ -134,4 +179,13 @@
     public final String toString() {
         return "ConnectionStatus(state=" + this.state + ", disabledReason=" + this.disabledReason + ", errorKind=" + this.errorKind + ", countryCode=" + this.countryCode + ", countryName=" + this.countryName + ", routeAttempt=" + this.routeAttempt + ", routeTotal=" + this.routeTotal + ", connectedAtMillis=" + this.connectedAtMillis + ", verifiedAtMillis=" + this.verifiedAtMillis + ", exitCountryName=" + this.exitCountryName + ", reason=" + this.reason + ")";
     }
+
+    private static Long elapsedSince(Long startMillis, long nowMillis) {
+        if (startMillis == null) {
+            return null;
+        }
+
+        // A clock that was set back gives 0, never a negative age.
+        return Math.max(0L, nowMillis - startMillis);
+    }
 }
